The bus info screen always opens on the first bus tab. There is no way for another screen to open it on a particular bus, and the existing factory accepts two parameters that it ignores. When the fragment is recreated, for example on rotation, the list is requested again and the user is dropped back on the first tab, losing their place.

The screen should open on a bus tab that the caller chooses by position. After recreation it should return to the tab the user was on. A position that does not exist in the loaded list should fall back to the first tab.

Today the fragment inflates its layout and links the tab bar to the pager. It then fires the request in loadData. When the reply arrives, onServiceCompleted parses the Data array into the static data list. If there is at least one item, it builds a fresh SectionsPagerAdapter and sets it on mViewPager. Nothing after that touches the current item, so the pager always shows index 0. The pager adapter probably takes its page count from BusInfoFragment.data.size(), and each page probably reads its bus with data.get(section number). A tab index is therefore simply a position in data, and that is the only handle I can safely offer. I know nothing about BusInfo's fields, so I won't try to select a bus by some identifier.

There are two gaps. First, newInstance(String, String) builds an empty Bundle and throws both parameters away, so no caller can ask for a starting tab. MainActivity just does new BusInfoFragment(). Second, the fragment saves no state. When it is recreated, onCreateView runs loadData again, the new adapter is set, and the user lands on the first bus whatever they were reading.

I want one piece of state, an int selectedPage, that means "the bus tab to show". It gets its starting value in onCreate. If savedInstanceState is present, I take the saved value under a private key, because a recreated fragment should go back to where the user was. Otherwise I take the value from the arguments under another private key. The arguments matter only on a first creation, and the saved state should win over the caller's original request. Both reads default to 0. That keeps the current behaviour for new BusInfoFragment() with no arguments and for the existing two-string newInstance, which still puts an empty Bundle in.

Callers need a way to pass the index, so I add newInstance(int initialPage) next to the existing factory. It puts the index in the arguments. I keep the two-string overload exactly as it is, because other code may call it. An overload by parameter type is the least intrusive option. Changing the old factory's meaning would break anything that already calls it.

To know which tab the user is on when state is saved, I could read mViewPager.getCurrentItem() inside onSaveInstanceState. That is fragile. The fragment can be on the back stack with its view destroyed while mViewPager still points at the old view. Before the reply arrives, the pager also has no adapter at all. So instead I register a ViewPager.SimpleOnPageChangeListener in onCreateView that writes the position into selectedPage on every onPageSelected. onSaveInstanceState then writes only the field. That is valid whatever state the view is in, and it preserves a requested index that has not been applied yet because the reply is still pending.

In onServiceCompleted, I read selectedPage into a local before creating and setting the adapter. Setting an adapter can cause the pager and the linked TabLayout to settle on the first page. I don't want a listener callback to overwrite the wanted index before I use it. After setAdapter, I call setCurrentItem(wantedPage, false) only when wantedPage is greater than 0 and less than data.size(). Index 0 needs no call. Negative or too-large values are left on the first tab rather than relying on the pager's own clamping, which would silently pick the last bus for a too-large value. I use false for smoothScroll so the screen does not visibly animate across several tabs when it opens.

After that, I copy mViewPager.getCurrentItem() back into selectedPage. Without this, a stale out-of-range index could stay in the field and be saved again on the next rotation, even though the user is looking at tab 0. With it, the field always matches what is on screen after a successful reply. The empty-list branch and onError leave selectedPage alone. A later successful reply can then still honour it, which seems the right choice since nothing was shown.

Here is one example. Suppose a caller does newInstance(2) and the reply holds four buses. Today the screen shows tab 0, because no int factory exists and the current code never changes the current item. Under the new code, onCreate sets selectedPage to 2, the reply gives data.size() of 4, 2 passes the check, and the pager opens on the third bus. If the same call meets a reply with only two buses, 2 is not less than 2. The pager stays on tab 0, and selectedPage becomes 0.

For rotation, suppose the user swipes to index 3 of five buses. The listener sets selectedPage to 3 and onSaveInstanceState stores 3. The recreated fragment reads 3 back in onCreate, sends the request again, and when the five buses return it opens on index 3. Today it would open on index 0. If the list shrinks to three buses in the meantime, the user lands on index 0 rather than on an arbitrary last tab.

The class header comment says the reply "only then builds a SectionsPagerAdapter and sets it on the pager". That is still true, but it now leaves out the tab selection, so I extend it with a sentence about which tab opens first and the fallback. The inline comment about building a new adapter on each reply stays accurate. No imports are needed: Bundle and ViewPager are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager.

The static data field, its timing relative to the adapter, the error dialogs and the progress bar handling are all unchanged. I add no caching of the list and do not skip the request on recreation. That would be a different change, and data is shared across instances in ways I would rather not lean on.

A test should pin down several cases. The no-argument constructor and the two-string factory still open on tab 0. newInstance(2) with a four-item reply opens on index 2. An index equal to data.size(), or a negative index, opens on index 0. A saved state of 3 takes precedence over an argument of 1. An empty reply leaves selectedPage untouched so a later reply can still apply it.

@@ -3,7 +3,9 @@
  * tab bar to the pager and starts the request with this fragment as listener. onServiceCompleted
  * parses the Data array with Gson into the static data list and only then builds a
  * SectionsPagerAdapter and sets it on the pager. Empty or failed replies hide the progress bar and
- * show a dialog instead.
+ * show a dialog instead. The bus tab that opens first is the one the caller asked for through
+ * newInstance(int), or the one the user was on before the fragment was recreated; an index outside
+ * the loaded list falls back to the first tab.
  */
 package com.dravorio.fragments;
 
@@ -45,6 +47,17 @@
     ViewPager mViewPager;
     TabLayout tabs;
 
+    /** Argument key for the bus tab to open first, see newInstance(int). */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the bus tab the user was on. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the bus tab to show. Starts from the saved state or the arguments and then follows
+     * the pager, so it survives the view being rebuilt and the request being sent again.
+     */
+    private int selectedPage = 0;
+
     /**
      * Public and static, so the last parsed list belongs to the class, outlives any one fragment
      * and is replaced on every successful reply; it stays null until the first one.
@@ -62,9 +75,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the bus tab at the given index once the list is
+     * loaded. An index that is negative or past the end of the list opens the first tab instead.
+     */
+    public static BusInfoFragment newInstance(int initialPage) {
+        BusInfoFragment fragment = new BusInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab the user was on, not the requested one.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the pager listener, so this is safe even without a view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -76,6 +115,13 @@
         pb = view.findViewById(R.id.pb);
         mViewPager = view.findViewById(R.id.view_pager);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // Follow the user's tab choice so it can be restored after the fragment is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         loadData();
 
@@ -138,8 +184,17 @@
                     mViewPager.setVisibility(View.VISIBLE);
                     // A new adapter is built on each successful reply, using the activity's
                     // fragment manager.
+                    // Read the wanted tab before the adapter goes in, in case the pager reports a
+                    // page change while it is being set up.
+                    int wantedPage = selectedPage;
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getActivity().getSupportFragmentManager());
                     mViewPager.setAdapter(mSectionsPagerAdapter);
+                    if (wantedPage > 0 && wantedPage < data.size()) {
+                        mViewPager.setCurrentItem(wantedPage, false);
+                    }
+                    // An index outside the new list falls back to the first tab; keep the field in
+                    // step with what is shown so a stale index is not saved again.
+                    selectedPage = mViewPager.getCurrentItem();
                 } else {
                     new ErrorDialog(getString(R.string.no_items), getActivity()).show();
                     pb.setVisibility(View.GONE);
